On the my services screen, the chosen filter goes out of step with the filter bar. After a reload the old filter still applies, but the screen has no way to learn which tag to mark as selected. If the server no longer offers that tag, the group list comes out empty with no visible reason. A tap on the placeholder tag also counts as a choice. Once a real tag is chosen, nothing returns the user to all groups. The selection should follow the current tags, be readable by the screen, ignore placeholders and be removable.

The selected filter is a whole `FilterTagDtoV2` held in the private `selectedFilter`, and by its own comment it changes only through `selectFilter`. The tags it was picked from live separately in `_filterTags`, and they are replaced by `onReload` and again when a response arrives. Nothing connects the two, so the selection can refer to a tag that the bar no longer contains.

The effect shows up in the filter condition, which keeps a group if it is a skeleton, if no filter is set, or if its `filterId` equals the filter's id. Suppose the tags have ids 3 and 5 and the user calls `selectFilter(2)`, which picks the tag at index 1, with id 5. The service behind it then ends, a reload follows, and the server returns only the tag with id 3 and one group with `filterId` 3. Today the filter with id 5 is still set, so `filteredGroups` is an empty list although the user has a service.

With the new lines, the selection is looked up again as soon as the new tags are stored. No tag has id 5, so `selectedFilter` becomes null and the group with `filterId` 3 passes. I think falling back to all groups is the right result, because a filter the user can neither see nor switch off should not hide anything.

The milder case is a tag that survives the reload. If the server answers with ids 7, 3 and 5, the groups are filtered correctly by id 5 today, but the screen is given only the tags, the groups and the empty-screen texts. It cannot tell that the tag now in third place is the active one. I therefore want to expose a position, and it should use the same numbering as `selectFilter`, where position 1 means index 0. In this example the exposed value goes from 2 to null while the placeholder is up, and then to 3.

I prefer a position over exposing the selected tag itself. The screen already speaks to this class in positions, so giving it a tag would force it to repeat the lookup and the offset by one. Deriving the position with a second `MediatorLiveData` also matches how `filteredGroups` is built. Its sources are the selection and the tags, since either of them can change the answer.

I considered clearing the selection in `onReload`, which would be shorter. It would throw away a choice that is still valid in the common case, and the fragment calls `onReload` after a successful result from another screen, so the user would probably lose the filter just by coming back. It would also leave `loadData` uncovered, because that path fetches without going through `onReload`. Doing the lookup where the response is stored covers both paths.

The order inside the response handling matters. The tags go first, then the selection is matched against them, and only then are the groups assigned. If the groups came before the matching, an active screen would first receive the new groups filtered by a stale id, possibly an empty list, and the correct list straight afterwards. With the chosen order, the recomputation that the new groups trigger already sees the right filter.

The matching replaces the held tag with the fresh instance of the same id instead of only checking that it exists. That assignment notifies observers of the position once more after the observers of the tags have all run. A bar that rebuilds itself when the tags change therefore gets the position after the rebuild, whatever order the observers were registered in. For the same reason I do not suppress repeated equal positions: a second `loadData` that returns the same tags may still rebuild the bar, which then needs the highlight again.

The placeholder needs separate care. Today a call to `selectFilter(1)` during loading stores the skeleton tag as the filter, and when the real groups arrive, only those whose `filterId` happens to equal the skeleton's id are kept. That is probably none of them. I make `selectFilter` leave the selection as it is while the placeholder is in place, so a filter chosen before the reload also survives a stray tap.

To recognise the placeholder I keep the skeleton list as a single instance and compare by reference. The initial value and `onReload` each build their own list at present, so no such comparison is possible yet. Comparing ids would be weaker, because I would have to assume that the server never uses the skeleton's id. With the shared instance, the exposed position is null for the whole time the placeholder is shown, even if the ids collide.

Removing the filter needs its own function. With tags loaded, `selectFilter` always stores one of them, so null is out of reach. Making a second tap on the same tag toggle the filter would change what an existing call does, and the fragment may well repeat a call with the same position. A separate `clearFilter` leaves those calls alone, and it also works during a reload: the selection is already null when the tags arrive, so the matching has nothing to restore.

Some edges follow from these choices. If the response has no tags, the lookup gives null, the filter is dropped and any groups in that response are all kept. A position outside the loaded tags still fails in `get`, since that is a caller's mistake and not part of this problem. If the fetch fails after `onReload`, the selection is still held while the placeholder stays, so the next successful fetch can match it.

A test should observe both `filteredGroups` and the new position, because a mediator only computes while it is observed. It should pin down the dropped tag from the first example, the move from position 2 to 3 in the second, and the null position during loading. It should also check that `selectFilter(1)` on the placeholder leaves an earlier selection intact, and that clearing brings every group back. The fragment still has to observe the position and offer a way to clear the filter, which is separate work.

@@ -3,7 +3,9 @@
  * Tags and groups start as skeleton items and are replaced once the server answers. loadData
  * fetches once, while onReload first puts the skeletons back, asks the API to clear its cache and
  * then fetches again. A MediatorLiveData recomputes filteredGroups whenever either the group list
- * or the selected filter changes, so the screen can observe the filtered list alone.
+ * or the selected filter changes, so the screen can observe the filtered list alone. A second one
+ * derives the position of the selected tag, so the filter bar can mark it again after the tags
+ * have been replaced.
  */
 package by.com.bratetra.lifego.entertainment
 
@@ -49,11 +51,20 @@
         )
     )
 
-    // A single skeleton tag gives the filter bar a placeholder until the real tags arrive.
-    private val _filterTags = MutableLiveData<List<FilterTagDtoV2>>(listOf(FilterTagDtoV2.skeletonItem))
+    // A single skeleton tag gives the filter bar a placeholder until the real tags arrive. The
+    // list is kept as one instance, so it can be told apart from the server's tags by reference.
+    private val filterTagsSkeleton: List<FilterTagDtoV2> = listOf(FilterTagDtoV2.skeletonItem)
+
+    private val _filterTags = MutableLiveData<List<FilterTagDtoV2>>(filterTagsSkeleton)
     val filterTags: LiveData<List<FilterTagDtoV2>> get() = _filterTags
-    // Null means no filter is applied; this value changes only through selectFilter.
+    // Null means no filter is applied. The value changes through selectFilter and clearFilter, and
+    // is matched against the new tags whenever the server answers.
     private val selectedFilter = MutableLiveData<FilterTagDtoV2?>()
+
+    // Position of the selected tag in filterTags, numbered as in selectFilter: 1 is the tag at
+    // index 0. Null means that no tag is to be marked as selected.
+    private val _selectedFilterPosition = MediatorLiveData<Int?>()
+    val selectedFilterPosition: LiveData<Int?> get() = _selectedFilterPosition
 
     private val _groups = MutableLiveData(serviceGroupsSkeleton)
     val groups: LiveData<List<ServiceGroupDtoV2>> get() = _groups
@@ -66,6 +77,11 @@
         // filter to the current groups.
         _filteredGroups.addSource(selectedFilter) { filterGroups() }
         _filteredGroups.addSource(_groups) { filterGroups() }
+
+        // The position depends on the tags as well as on the selection, so a new list of tags
+        // recomputes it too.
+        _selectedFilterPosition.addSource(selectedFilter) { updateSelectedFilterPosition() }
+        _selectedFilterPosition.addSource(_filterTags) { updateSelectedFilterPosition() }
     }
 
     // If _groups holds null, filteredGroups also becomes null. For example, with a filter whose id
@@ -76,6 +92,27 @@
         val filter = selectedFilter.value
         // Skeleton groups always pass. With no filter selected, every group is kept.
         _filteredGroups.value = groupsList?.filter { it.isSkeleton || filter == null || it.filterId == filter.id}
+    }
+
+    // Equal positions are published again on purpose: the filter bar may have been rebuilt from a
+    // new list of tags and then needs the position once more.
+    private fun updateSelectedFilterPosition() {
+        val tags = _filterTags.value
+        val filter = selectedFilter.value
+        // While the skeleton tag is shown there is nothing to mark, even if a filter is held.
+        if (tags == null || filter == null || tags === filterTagsSkeleton) {
+            _selectedFilterPosition.value = null
+            return
+        }
+        val index = tags.indexOfFirst { it.id == filter.id }
+        _selectedFilterPosition.value = if (index >= 0) index + 1 else null
+    }
+
+    // Replaces the selected filter with the tag of the same id from the current tags. If there is
+    // no such tag any more, the filter is dropped, because the user could not see or change it.
+    private fun matchSelectedFilterToTags() {
+        val filter = selectedFilter.value ?: return
+        selectedFilter.value = _filterTags.value?.firstOrNull { it.id == filter.id }
     }
 
     private val _emptyScreenTitle = MutableLiveData<String?>()
@@ -92,6 +129,9 @@
             api.getMyServicesList().apply {
                 if (isSuccessful) body().let {
                     _filterTags.value = it?.filters
+                    // Done before the groups are assigned, so that they are never filtered by a
+                    // tag the server no longer offers.
+                    matchSelectedFilterToTags()
                     _groups.value = it?.groups
                     _emptyScreenTitle.value = it?.emptyScreenTitle
                     _emptyScreenText.value = it?.emptyScreenText
@@ -104,7 +144,8 @@
         // The skeletons are restored before any network call so placeholders show during the
         // reload, and this assignment reruns the filter as well.
         _groups.value = serviceGroupsSkeleton
-        _filterTags.value = listOf(FilterTagDtoV2.skeletonItem)
+        // The selected filter is kept here and matched against the new tags once they arrive.
+        _filterTags.value = filterTagsSkeleton
 
         viewModelScope.launch(exceptionHandler) {
             // Any failure while clearing the cache is swallowed, so the fetch still runs.
@@ -120,9 +161,19 @@
     }
 
     fun selectFilter(position: Int) {
-        // Positions are offset by one: position 1 selects the tag at index 0. If no tags have been
-        // loaded, the selected filter becomes null.
-        selectedFilter.value = _filterTags.value?.get(position - 1)
+        val tags = _filterTags.value
+        // The skeleton tag is not a real filter, so choosing it leaves the selection as it is.
+        if (tags === filterTagsSkeleton) return
+
+        // Positions are offset by one: position 1 selects the tag at index 0. If the server sent
+        // no tags, the selected filter becomes null.
+        selectedFilter.value = tags?.get(position - 1)
+    }
+
+    // Removes the filter, so that every group is shown again. During a reload this also keeps the
+    // earlier filter from being applied to the new groups.
+    fun clearFilter() {
+        selectedFilter.value = null
     }
 
     // Unlike onReload, this neither restores the skeletons nor clears the cache.
